An attachment strip cannot be offered for viewing only. Every tile carries a working remove button, and the one way to stop removal also disables taps on the tile. Let the owner of a strip hide removal while preview and retry keep working; existing strips must behave as before.

Binding always installs an AttachmentRemoveClickListener on the remove button, and both the button and the tile root take their enabled state from the same `interactive` value. The two kinds of tap are therefore tied together. With `interactive` true the user can preview and remove; with it false the root is disabled as well, so preview is lost along with removal. I want a separate switch, `showRemove`, that defaults to true and is applied at bind time, so a caller that changes it on a populated strip has to rebind the tiles.

Hiding the button is not enough by itself. AttachmentTouchDelegateRunnable sets a TouchDelegate on the root that forwards touches near the button to it. A delegate calls the target view directly, whatever its visibility, so an invisible button with its listener would still remove the attachment. Disabling it would not help either, because a disabled view that is still clickable consumes the touch and leaves a dead corner on the tile. I therefore clear the listener and also set `isClickable` to false, since `setOnClickListener(null)` does not reset that flag. The button then declines the forwarded touch and the root handles it.

I choose INVISIBLE over GONE because the delegate's rectangle comes from the button's hit rect, which is read from a posted runnable. A button that is GONE at first layout would probably have empty bounds, and the widened area would be wrong once removal is shown again. Holders are recycled, so the visible branch must set VISIBLE explicitly; installing the listener there makes the button clickable again.

Take `interactive` true and a tap on the button of an uploaded tile. Today that tap goes to the remove listener. With `showRemove` false it reaches the root's AttachmentClickListener, while with the default it still goes to the remove listener. A test should pin down both cases, a tap in the widened area just outside the button, and a holder rebound from hidden to shown.

@@ -57,6 +57,12 @@
 	 * attachments.
 	 */
 	public var showState = true
+	/**
+	 * When false, tiles have no remove button and a tap where it would be counts as a tap on the
+	 * tile, so attachments can still be previewed or retried. It is read at bind time, so a
+	 * change only shows after a rebind.
+	 */
+	public var showRemove = true
 
 	/**
 	 * Each lookup records its id before searching, so when a child is null the id still held is
@@ -176,7 +182,18 @@
         }
 		// The listeners are recreated on each bind so they capture the attachment at this
 		// position.
-		holder.binding.remove.setOnClickListener(AttachmentRemoveClickListener(this, attachment))
+		if (showRemove) {
+			holder.binding.remove.visibility = View.VISIBLE
+			holder.binding.remove.setOnClickListener(AttachmentRemoveClickListener(this, attachment))
+		} else {
+			// Invisible rather than gone, so the button keeps the bounds its touch delegate is
+			// measured from.
+			holder.binding.remove.visibility = View.INVISIBLE
+			holder.binding.remove.setOnClickListener(null)
+			// The delegate forwards touches even to an invisible button; a button that is not
+			// clickable declines them, which leaves them to the tile.
+			holder.binding.remove.isClickable = false
+		}
 		holder.binding.root.setOnClickListener(AttachmentClickListener(this, attachment))
 		// Disabling the views matches the listeners' own interactive check.
 		holder.binding.remove.isEnabled = interactive
